Paper weight ranges in the widget labels are written in several different ways. Some read "81-98g/m2", some "64-105gsm", some "64-74 gsm", and the coated and uncoated entries mix long dashes, hyphens and uneven spaces with no brackets, as in "Uncoated 81– 104gsm". Users choosing paper see these as different kinds of information. Every label that shows a range should use the form the plain weight entries already have, "64-74 gsm", and put it in brackets when it follows a media or image quality name. Lookup keys, names and the weights themselves must stay as they are.

The table pairs lookup keys with display text, and a good part of that text carries a paper weight range. Each range is typed out by hand inside its own string literal, so nothing holds the notation together. The plain weight rows say "64-74 gsm", the media types from MediaTypeBond to MediaTypeLightweight say "81-98g/m2" in brackets, and the MediaTypeC2D and image quality rows say "64-105gsm" in brackets with no space before the unit. All of these mean grams per square metre, so the differences carry no information.

The coated and uncoated weight rows are the worst case. Seven of the ten use a long dash and three use a plain hyphen. MediaTypeUncoatedWeight2 has a space on only one side of its dash, and none of the ten put the range in brackets as the other named media do. MediaTypeC2DCoated_1 has a stray space of its own, "105 -176gsm". These are the small slips to expect when the same notation is retyped dozens of times.

I need one target form, and the plain weight rows already supply it: lower bound, hyphen, upper bound, space, "gsm". Choosing it means the rows that show only a range keep exactly the text they have today, and only the named labels move. Choosing "g/m2" instead would change the plain rows as well, and it would clash with their keys, which themselves end in gsm. For named labels I keep the brackets that most of them already use, and bring the coated and uncoated rows into line.

The quickest approach would be to retype the literals in the chosen form. That fixes the screen today but leaves the cause alone, since the next row is typed by hand again and can drift in the same way. I prefer to have the rows give only the name and the two bounds, and to let one small piece of code decide how a range reads. If the notation ever needs to change, it then changes in a single spot.

Two private static helpers are enough. weightRange takes the two bounds and returns the bare range, and withWeight takes a name and the two bounds and returns the name followed by the bracketed range. The second calls the first, so the bracketed form can never disagree with the bare one. The unit sits in a constant, WEIGHT_UNIT, and the row with key "gsm" uses that constant too, because it shows the same unit on its own.

Another idea is to derive the range from the key, since "64_74_gsm" already contains both numbers. That works only for the plain rows. A key such as MediaTypeBond says nothing about 81 or 98, so I would end up with two mechanisms, and the key would quietly become a format that has to be parsed. Explicit bounds in each row are easier to read and serve every family of labels alike.

Taking MediaTypeBond as an example, the present value is "Bond (81-98g/m2)". With the helper, the row passes "Bond", 81 and 98, weightRange gives "81-98 gsm", and the finished label is "Bond (81-98 gsm)". MediaTypeUncoatedWeight2 shows the larger difference: today it reads "Uncoated 81– 104gsm", and it becomes "Uncoated (81-104 gsm)". The key 64_74_gsm yields "64-74 gsm" both before and after, which is the point of taking that form as the standard.

Initialisation order deserves a look, because the table is a static field and its rows now call static methods while the class is being initialised. Those methods read only their arguments and WEIGHT_UNIT, which is a compile-time constant, so they cannot see a half-built state. The bounds are joined as ordinary int values, and string concatenation applies no locale grouping or local digits, so the result is the same on every machine.

The array is created as String[][], so each element has to be a String. Both helpers return String, so the rows still compile and the array keeps its runtime type. The "static final Object[][] contents" declaration and getContents stay as they are, and a reader of the bundle still receives the same shared array of pairs. No key is added, dropped or moved, and that includes the 106_135_gsm key that appears in two of the weight groups: both rows pass the same bounds, so they still agree.

I leave the bounds alone, even where they look debatable. For example, MediaTypeC2DPlain ends at 105 and MediaTypeC2DHeavyweight1_A starts at 105. Those figures probably come from device specifications, and deciding whether they should overlap is a different question from how they are written. Rows without a range, such as "Labels 2", "Hole Punched", "Plain C" or "Heavyweight 2C", have nothing to format and keep their literals.

Because the notation becomes uniform, I also want to be sure that no two labels become identical that were distinct before. The names that recur keep different bounds: "Coated 1" appears with 120-169 and with 105-176, "Plain" with 71-80 and with 64-105, and "Heavyweight 2" with 177-220 and with 221-300. They were told apart by their numbers, and they still are. A list that shows such entries side by side therefore stays unambiguous.

The visible effect for callers is limited to display text, but it is real. Code that looks labels up by key is unaffected. Anything that compares or stores the English text itself would notice the new wording, and that still has to be checked, as does any translated counterpart of this table, which would probably want the same treatment. A few labels also grow by a character or two, for the space and in some cases the brackets, while those that said "g/m2" keep their length.

There is one side benefit. The long dashes in the coated and uncoated rows are non-ASCII characters in a Java source file, so how they come out depends on the encoding the compiler is told to use. With a wrong setting they would show up as garbage in the label. Building the range with a plain hyphen removes that dependence for these rows.

A test should pin the text for one row of each former style: MediaTypeBond, MediaTypeC2DCoated_1, MediaTypeUncoatedWeight2, ImageQualityPlainA and 64_74_gsm, with the last one proving that the plain rows do not move. A broader check can walk getContents and assert that no value contains "g/m2" or a long dash, and that every digit followed by a unit has exactly one space between them. That check would also catch a future row that bypasses the helpers and brings back "g/m2", a long dash or a missing space before the unit. I also add a short remark to the comment at the top of the file so that whoever adds the next weight label knows to pass bounds instead of typing the range.

@@ -6,6 +6,9 @@
  * "106_135_gsm", "COATED", "UNCOATED" and "TrayStatus0" to "TrayStatus5", appear twice with
  * identical text. A change to one of these rows has to be made to both copies so the label doesn't
  * depend on which row is read. Key "1Sided " ends in a space, and lookups must include it.
+ * Paper weight ranges are not typed into the labels. A row that shows only a range calls
+ * weightRange, and a row that shows a name followed by a range calls withWeight, so that every
+ * range is written the same way.
  */
 package com.obnetia.spire.javabase.resourcesparserutils.lang;
 
@@ -18,6 +21,11 @@
  * label.
  */
 public class WidgetsRes extends SpireResourceBundle {
+    /**
+     * Unit shown after every paper weight range
+     */
+    private static final String WEIGHT_UNIT = "gsm";
+
     /**
      * Set of name - value pairs
      */
@@ -56,30 +64,30 @@
             { "CustomPaperProfile9", "Custom Profile 9"},
             { "CustomPaperProfile10", "Custom Profile 10"},
             
-            { "64_74_gsm", "64-74 gsm"},
-            { "75_105_gsm", "75-105 gsm"},
-            { "106_135_gsm", "106-135 gsm"},
-            { "136_150_gsm", "136-150 gsm"},
-            { "151_220_gsm", "151-220 gsm"},
-            { "221_300_gsm", "221-300 gsm"},
-            { "64_80_gsm", "64-80 gsm"},
-            { "81_105_gsm", "81-105 gsm"},            
-            { "221_280_gsm", "221-280 gsm"},
-            
-            { "60_80_gsm","60-80 gsm"},
-            { "136_186_gsm","136-186 gsm"},
-            { "187_220_gsm","187-220 gsm"},
-            
-            { "75_80_gsm","75-80 gsm"},           
-            { "106_162_gsm","106-162 gsm"},
-            { "163_209_gsm","163-209 gsm"},
-            { "210_256_gsm","210-256 gsm"},
+            { "64_74_gsm", weightRange(64, 74)},
+            { "75_105_gsm", weightRange(75, 105)},
+            { "106_135_gsm", weightRange(106, 135)},
+            { "136_150_gsm", weightRange(136, 150)},
+            { "151_220_gsm", weightRange(151, 220)},
+            { "221_300_gsm", weightRange(221, 300)},
+            { "64_80_gsm", weightRange(64, 80)},
+            { "81_105_gsm", weightRange(81, 105)},
+            { "221_280_gsm", weightRange(221, 280)},
+            
+            { "60_80_gsm", weightRange(60, 80)},
+            { "136_186_gsm", weightRange(136, 186)},
+            { "187_220_gsm", weightRange(187, 220)},
+            
+            { "75_80_gsm", weightRange(75, 80)},
+            { "106_162_gsm", weightRange(106, 162)},
+            { "163_209_gsm", weightRange(163, 209)},
+            { "210_256_gsm", weightRange(210, 256)},
             
             //Weight            
             { "WeightUndefined", "Use Printer Settings"},
-            { "106_135_gsm", "106-135 gsm"},
-            { "136_162_gsm", "136-162 gsm" },
-            { "257_300_gsm", "257-300 gsm" },
+            { "106_135_gsm", weightRange(106, 135) },
+            { "136_162_gsm", weightRange(136, 162) },
+            { "257_300_gsm", weightRange(257, 300) },
             
             //Finisher
             { "DFA", "DFA"},
@@ -101,30 +109,30 @@
             
             //PS MediaTypes
             { "MediaTypeUndefined", "Use Printer Settings" },                                                                      
-            { "MediaTypeBond", "Bond (81-98g/m2)" }, 
-            { "MediaTypeBond_S", "Bond S (99-105g/m2)" }, 
-            { "MediaTypePlain", "Plain (71-80g/m2)" }, 
-            { "MediaTypeRecycled", "Recycled (71-80g/m2)" }, 
-            { "MediaTypeThin", "Thin Plain (64-70g/m2)" }, 
-            { "MediaTypeHeavyweight1_A", "Heavyweight 1A (127-169g/m2)" }, 
-            { "MediaTypeHeavyweight_FA", "Heavyweight FA (127-128g/m2)" }, 
-            { "MediaTypeHeavyweight1_B", "Heavyweight 1B (99-105g/m2)" }, 
-            { "MediaTypeHeavyweight1_C", "Heavyweight 1C (106-126g/m2)" }, 
-            { "MediaTypeHeavyweight1_S", "Heavyweight 1S (99-169g/m2)" }, 
-            { "MediaTypeHeavyweight_FS", "Heavyweight FS (99-128g/m2)" }, 
-            { "MediaTypeCoated1", "Coated 1 (120-169g/m2)" }, 
-            { "MediaTypeCoatedF", "Coated F (120-128g/m2)" }, 
-            { "MediaTypeCoated_1G", "Coated 1 Gloss (120-169g/m2)" }, 
-            { "MediaTypeGloss_1A", "Gloss 1A (127-169g/m2)" },             
-            { "MediaTypeGloss_1C", "Gloss 1C (106-126g/m2)" }, 
-            { "MediaTypeHeavyweight2_A", "Heavyweight 2A (170-255g/m2)" }, 
-            { "MediaTypeHeavyweight2_S", "Heavyweight 2S (170-255g/m2)" }, 
-            { "MediaTypeCoated2", "Coated 2 (170-220g/m2)" }, 
+            { "MediaTypeBond", withWeight("Bond", 81, 98) },
+            { "MediaTypeBond_S", withWeight("Bond S", 99, 105) },
+            { "MediaTypePlain", withWeight("Plain", 71, 80) },
+            { "MediaTypeRecycled", withWeight("Recycled", 71, 80) },
+            { "MediaTypeThin", withWeight("Thin Plain", 64, 70) },
+            { "MediaTypeHeavyweight1_A", withWeight("Heavyweight 1A", 127, 169) },
+            { "MediaTypeHeavyweight_FA", withWeight("Heavyweight FA", 127, 128) },
+            { "MediaTypeHeavyweight1_B", withWeight("Heavyweight 1B", 99, 105) },
+            { "MediaTypeHeavyweight1_C", withWeight("Heavyweight 1C", 106, 126) },
+            { "MediaTypeHeavyweight1_S", withWeight("Heavyweight 1S", 99, 169) },
+            { "MediaTypeHeavyweight_FS", withWeight("Heavyweight FS", 99, 128) },
+            { "MediaTypeCoated1", withWeight("Coated 1", 120, 169) },
+            { "MediaTypeCoatedF", withWeight("Coated F", 120, 128) },
+            { "MediaTypeCoated_1G", withWeight("Coated 1 Gloss", 120, 169) },
+            { "MediaTypeGloss_1A", withWeight("Gloss 1A", 127, 169) },
+            { "MediaTypeGloss_1C", withWeight("Gloss 1C", 106, 126) },
+            { "MediaTypeHeavyweight2_A", withWeight("Heavyweight 2A", 170, 255) },
+            { "MediaTypeHeavyweight2_S", withWeight("Heavyweight 2S", 170, 255) },
+            { "MediaTypeCoated2", withWeight("Coated 2", 170, 220) },
             { "MediaTypeTransparency", "Transparency" }, 
             { "MediaTypeLabel", "Labels" }, 
             { "MediaTypePostcard", "Postcard" }, 
             { "MediaTypeEnvelope", "Envelope" }, 
-            { "MediaTypeLightweight", "Lightweight (55-63g/m2)" },
+            { "MediaTypeLightweight", withWeight("Lightweight", 55, 63) },
             
             //IBEX            
             { "MediaTypeIbexNormal", "Normal" },
@@ -179,60 +187,60 @@
     		{ "FinisherStackerTray","Stacker Tray" },    
             
             //C2D Media Types
-    		{ "MediaTypeC2DPlain", "Plain (64-105gsm)" },
-            { "MediaTypeC2DHeavyweight1_A", "Heavyweight 1 (105-176gsm)" },
-            { "MediaTypeC2DHeavyweight2_A", "Heavyweight 2 (177-220gsm)" },
-            { "MediaTypeC2DHeavyweight2_B", "Heavyweight 2 (221-300gsm)" },
-            { "MediaTypeC2DCoated_1", "Coated 1 (105 -176gsm)" },
-            { "MediaTypeC2DCoated_2A", "Coated 2 (177-220gsm)" },
-            { "MediaTypeC2DCoated_2B", "Coated 2 (221-280gsm)" },
-            { "MediaTypeC2DLabel_1", "Labels 1 (105-176gsm)" },
+    		{ "MediaTypeC2DPlain", withWeight("Plain", 64, 105) },
+            { "MediaTypeC2DHeavyweight1_A", withWeight("Heavyweight 1", 105, 176) },
+            { "MediaTypeC2DHeavyweight2_A", withWeight("Heavyweight 2", 177, 220) },
+            { "MediaTypeC2DHeavyweight2_B", withWeight("Heavyweight 2", 221, 300) },
+            { "MediaTypeC2DCoated_1", withWeight("Coated 1", 105, 176) },
+            { "MediaTypeC2DCoated_2A", withWeight("Coated 2", 177, 220) },
+            { "MediaTypeC2DCoated_2B", withWeight("Coated 2", 221, 280) },
+            { "MediaTypeC2DLabel_1", withWeight("Labels 1", 105, 176) },
             { "MediaTypeC2DLabel_2", "Labels 2" },
-            { "MediaTypeC2DTabbedStock1", "Tab Stock 1 (105-176gsm)" },
-            { "MediaTypeC2DTabbedStock2", "Tab Stock 2 (177-280gsm)" },
+            { "MediaTypeC2DTabbedStock1", withWeight("Tab Stock 1", 105, 176) },
+            { "MediaTypeC2DTabbedStock2", withWeight("Tab Stock 2", 177, 280) },
             { "MediaTypeC2DPrePunched", "Hole Punched" },
-            { "MediaTypeC2DRecycled", "Recycled (64-105gsm)" },
-            { "MediaTypeC2DCustom_1", "Custom 1 (64-105gsm)" },
-            { "MediaTypeC2DCustom_2", "Custom 2 (64-105gsm)" },
-            { "MediaTypeC2DCustom_3", "Custom 3 (64-105gsm)" },
-            { "MediaTypeC2DCustom_4", "Custom 4 (64-105gsm)" },
-            { "MediaTypeC2DCustom_5", "Custom 5 (64-105gsm)" },
-            
-            { "MediaTypeCoatedWeight1", "Coated 64 – 78gsm"},
-            { "MediaTypeCoatedWeight2", "Coated 79 – 104gsm"},
-            { "MediaTypeCoatedWeight3", "Coated 105 - 128gsm"},
-            { "MediaTypeCoatedWeight4", "Coated 129 – 157gsm"},
-            { "MediaTypeCoatedWeight5", "Coated 158 - 280gsm"},
-            { "MediaTypeUncoatedWeight1", "Uncoated 64 – 80gsm"},
-            { "MediaTypeUncoatedWeight2", "Uncoated 81– 104gsm"},
-            { "MediaTypeUncoatedWeight3", "Uncoated 105 – 128gsm"},
-            { "MediaTypeUncoatedWeight4", "Uncoated 129 – 200gsm"},
-            { "MediaTypeUncoatedWeight5", "Uncoated 201 - 280gsm"},
+            { "MediaTypeC2DRecycled", withWeight("Recycled", 64, 105) },
+            { "MediaTypeC2DCustom_1", withWeight("Custom 1", 64, 105) },
+            { "MediaTypeC2DCustom_2", withWeight("Custom 2", 64, 105) },
+            { "MediaTypeC2DCustom_3", withWeight("Custom 3", 64, 105) },
+            { "MediaTypeC2DCustom_4", withWeight("Custom 4", 64, 105) },
+            { "MediaTypeC2DCustom_5", withWeight("Custom 5", 64, 105) },
+            
+            { "MediaTypeCoatedWeight1", withWeight("Coated", 64, 78) },
+            { "MediaTypeCoatedWeight2", withWeight("Coated", 79, 104) },
+            { "MediaTypeCoatedWeight3", withWeight("Coated", 105, 128) },
+            { "MediaTypeCoatedWeight4", withWeight("Coated", 129, 157) },
+            { "MediaTypeCoatedWeight5", withWeight("Coated", 158, 280) },
+            { "MediaTypeUncoatedWeight1", withWeight("Uncoated", 64, 80) },
+            { "MediaTypeUncoatedWeight2", withWeight("Uncoated", 81, 104) },
+            { "MediaTypeUncoatedWeight3", withWeight("Uncoated", 105, 128) },
+            { "MediaTypeUncoatedWeight4", withWeight("Uncoated", 129, 200) },
+            { "MediaTypeUncoatedWeight5", withWeight("Uncoated", 201, 280) },
             
             //C2D Image quality
             { "ImageQualityUndefined", "Use Printer Settings" },
-            { "ImageQualityPlainA", "Plain A (64-80gsm)" },
-            { "ImageQualityPlainB", "Plain B (81-105gsm)" },
+            { "ImageQualityPlainA", withWeight("Plain A", 64, 80) },
+            { "ImageQualityPlainB", withWeight("Plain B", 81, 105) },
             { "ImageQualityPlainC", "Plain C" },
             { "ImageQualityPlainS1", "Plain - Special 1" },
             { "ImageQualityPlainS2", "Plain - Special 2" },
-            { "ImageQualityRecycleA", "Recycled A (64-80gsm)" },
-            { "ImageQualityRecycleB", "Recycled B (81-105gsm)" },
-            
-            { "ImageQualityHeavyWeight_1A", "Heavyweight 1A (105-128gsm)" },
-            { "ImageQualityHeavyWeight_1B", "Heavyweight 1B (129-176gsm)" },
+            { "ImageQualityRecycleA", withWeight("Recycled A", 64, 80) },
+            { "ImageQualityRecycleB", withWeight("Recycled B", 81, 105) },
+            
+            { "ImageQualityHeavyWeight_1A", withWeight("Heavyweight 1A", 105, 128) },
+            { "ImageQualityHeavyWeight_1B", withWeight("Heavyweight 1B", 129, 176) },
             { "ImageQualityHeavyWeight_1S1", "Heavyweight 1 - Special 1" },
             { "ImageQualityHeavyWeight_1S2", "Heavyweight 1 - Special 2" },
-            { "ImageQualityHeavyWeight_2A", "Heavyweight 2A (177-256gsm)" },
-            { "ImageQualityHeavyWeight_2B", "Heavyweight 2B (257-300gsm)" },
+            { "ImageQualityHeavyWeight_2A", withWeight("Heavyweight 2A", 177, 256) },
+            { "ImageQualityHeavyWeight_2B", withWeight("Heavyweight 2B", 257, 300) },
             { "ImageQualityHeavyWeight_2C", "Heavyweight 2C" },
             { "ImageQualityHeavyWeight_2D", "Heavyweight 2D" },
             { "ImageQualityHeavyWeight_2E", "Heavyweight 2E - Envelope" },
             { "ImageQualityHeavyWeight_2S1", "Heavyweight 2 - Special 1" },
             { "ImageQualityHeavyWeight_2S2", "Heavyweight 2 - Special 2" },
 
-            { "ImageQualityCoated_1A", "Coated 1A (105-128gsm)" },
-            { "ImageQualityCoated_1B", "Coated 1B (129-176gsm)" },
+            { "ImageQualityCoated_1A", withWeight("Coated 1A", 105, 128) },
+            { "ImageQualityCoated_1B", withWeight("Coated 1B", 129, 176) },
             
             { "MediaPosition1","Media Position1" },
             { "MediaPosition2","Media Position2" },
@@ -297,7 +305,7 @@
             { "Punched_Paper","Punched Paper" },
             { "None_Colored_Paper","None Colored Paper" },
             { "Colored_Paper","Colored Paper" }, 
-            { "gsm","gsm" },
+            { "gsm", WEIGHT_UNIT },
 
             { "Side_2","Side 2" },
         };
@@ -311,4 +319,29 @@
         return contents;
     }
 
+    /**
+     * Returns the text for a paper weight range, for example "64-74 gsm". It is called while the
+     * table is being built, so it must not read the table.
+     *
+     * @param from lowest weight of the range
+     * @param to highest weight of the range
+     * @return the range followed by its unit
+     */
+    private static String weightRange(int from, int to) {
+        return from + "-" + to + " " + WEIGHT_UNIT;
+    }
+
+    /**
+     * Returns a label made of a name and its paper weight range in brackets, for example
+     * "Bond (81-98 gsm)".
+     *
+     * @param name display name of the media type or image quality
+     * @param from lowest weight of the range
+     * @param to highest weight of the range
+     * @return the complete label
+     */
+    private static String withWeight(String name, int from, int to) {
+        return name + " (" + weightRange(from, to) + ")";
+    }
+
 }
